The comparison and equality methods of ExpiredPageTokenError are harder to read than their behaviour deserves. Both wrap a plain superclass result in nested branches that hand back the same value, and both copy the argument into a cast local only for that call. Simplify them so the actual rules stand out, with every ordering and equality result staying exactly as it is today.

What compareTo decides is small: null gives -1, the same instance gives 0, anything that is not an ExpiredPageTokenError gives 1, and the rest is left to the superclass. The code makes that look bigger than it is. After the last type check it casts into a local, stores the superclass result in res, returns res when it is non-zero and otherwise returns a literal 0. Both arms return the value of res, so the branch carries no decision. The equals method has the same shape: it turns the boolean from super.equals into an if that returns true or false.

The branch on res would make sense if this class had fields of its own to compare after the superclass tie. The comment in compareTo says it adds none, so nothing is waiting to go into that else. I want the superclass result returned directly, and I want the three special cases in compareTo written as early returns, so the delegation sits at the bottom without nesting. In equals, a single expression joining the type check and super.equals says everything.

I considered dropping more. The identity check in compareTo looks redundant if the superclass already returns 0 for the same instance, but that depends on code outside this class, so I leave it. The type check has to stay as well, because it is what makes another kind of PlaylistServiceError yield 1 instead of reaching the superclass comparison. Handing both methods over to the superclass entirely would lose those rules. The cast locals are different: compareTo already receives a PlaylistServiceError, the type its overridden signature uses, and equals receives an Object, so each argument can go to the superclass as it stands. The cast creates no new object, so the same reference arrives there.

Taking values through it: if the superclass comparison of two distinct ExpiredPageTokenError instances gives -3, the present code puts -3 in res, sees that it is not zero and returns it; the direct return also gives -3. If it gives 0, the present code reaches the literal 0 and the new code returns the same 0 from the call. For equals, a null argument fails instanceof, so the result is false in both forms, and && means super.equals is still not called in that case. When the type matches, whichever boolean the superclass produces is the one returned.

No signature or annotation needs to move, and the deserializer that builds this error with its no-argument constructor is unaffected. A test should pin compareTo for null, for the same instance and for a different PlaylistServiceError subtype, expecting -1, 0 and 1. It should also check that equals rejects null and a different subtype, and that two ExpiredPageTokenError instances with the same superclass state get whatever the superclass methods answer, probably 0 and true.

@@ -38,22 +38,16 @@
         // Null sorts after any instance, since this returns -1 when other is null.
         if (other == null) {
             return -1;
-        } else if (other == this) {
+        }
+        if (other == this) {
             return 0;
-        } else if (!(other instanceof ExpiredPageTokenError)) {
+        }
+        if (!(other instanceof ExpiredPageTokenError)) {
             // Any other PlaylistServiceError subtype sorts before this one.
             return 1;
-        } else {
-            ExpiredPageTokenError otherExpiredPageTokenError = (ExpiredPageTokenError) other;
-            // This class adds no fields, so ordering rests entirely on the superclass comparison.
-            int res = super.compareTo(otherExpiredPageTokenError);
-            if (res != 0) {
-                return res;
-            } else {
-                return 0;
-            }
         }
-
+        // This class adds no fields, so ordering rests entirely on the superclass comparison.
+        return super.compareTo(other);
     }
     
     /**
@@ -65,18 +59,8 @@
     @Override
     public boolean equals(Object other) {
         // instanceof also rejects null, so equals(null) is false.
-        if (!(other instanceof ExpiredPageTokenError)) {
-            return false;
-        } else {
-            ExpiredPageTokenError otherExpiredPageTokenError = (ExpiredPageTokenError) other;
-            // Test superclass equality
-            if (super.equals(otherExpiredPageTokenError)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        // This class adds no fields, so superclass equality decides the rest.
+        return other instanceof ExpiredPageTokenError && super.equals(other);
     }
 
     /**
